When seeding or upgrading the database schema fails, the reasons are hard to find, and some failures go wrong in worse ways. A stored schema version that is not a number throws straight out of the version check. A failing dump tool only produces debug-level lines saying that the backup failed. A failed upgrade step never says which statement broke. A failed commit sends no admin notice and leaves the shared connection with autocommit off. Each of these failures should end in a clear error-level message that gives the cause, should return the method's usual failure value, and should leave the connection usable.

Today getCurrentDbVersion reads the settingValue of the databaseVersion row and hands it straight to Integer.parseInt, but it only catches SQLException. If the value is anything other than a plain integer, for example "3a", an empty string, or SQL NULL (which arrives as a Java null), parseInt throws NumberFormatException. That exception goes past the method, through updateDatabase or isDatabaseLatestVersion, and on to whoever started the upgrade. The method already has a value that means "unreadable": -1, which it returns for a failed query. writeDatabaseVersion refuses to write on -1, and updateDatabase then fails cleanly at step 0. So the fix is to catch the parse failure on its own, log the stored value and the setting name at level 1, and return -1. The doc comment has to say that a non-numeric value also gives -1. With "3a" stored, today updateDatabase throws. With the change, it logs that the stored value "3a" of setting databaseVersion is not a whole number, asks for step 0, has that step's version write refused, and returns false.

doInitialDatabaseSetup counts failed import commands and logs their text, but it throws away the exception, so the log says which statement failed but not why. I add the command's position, which the progress line already uses, and a second line with e.getMessage(). The counter and the return value stay the same, and I update the comment above the loop so it says what is now logged.

In updateToSpecificVersion, a failing schema or settings statement lands in the outer catch. That catch logs a stack trace and "Error updating database version to N. Rolling back changes...". The statement text is logged at level 3 just before it runs, but nothing ties that text to the error. I keep the statement being run in a local, currentCommand, declared next to the two flags, assign it right before each execute in both loops, and clear it before writeDatabaseVersion. Without the clearing, a refused version write would be blamed on the last settings statement. The catch line then includes the driver's message and, when known, the statement that was being executed.

The commit is the next weakness. It sits in its own try whose catch only logs and returns false. The outer catch never runs in that case, so there is no rollback, setAutoCommit(true) is never called, and the shared connection stays in manual-commit mode for every later caller. Most callers just take getConnection() and write through it, so their changes would sit in a transaction nobody commits. There is also no admin email, even though this is exactly the case the outer handler describes as "schema is new but the version row is not". The other structure the code itself suggests is to copy the rollback and notification logic into the commit catch. That would make two copies of the three-outcome decision. Instead, I let the commit throw into the outer catch, which already rolls back, restores autocommit and, because nonTransactionableCommandsWorked is true by then, sends the notification.

Only setAutoCommit(true) after a successful commit keeps its own small try. At that point the upgrade is durable, so a failure there must not go through the rollback handler and claim the upgrade failed. I log it at level 1 and still return true. The next getCurrentDbVersion in updateDatabase goes through getConnection, which reconnects if the connection is really broken. Today that rare case returns false. Returning true is more accurate, because the version row is committed. I also move the "successfully upgraded" log after the commit, so it no longer shows up right before a commit failure.

The rollback path has a matching gap. If rollback itself throws, the e1 catch logs and stops, again leaving autocommit off. I add a last attempt at setAutoCommit(true) there, logged on failure. I don't add any admin notice for a failed rollback. Deciding what to tell the admin in that case is a separate question.

The notification text is the other misleading part. It always says the database "has some elements of the next version, but not all". When every schema statement ran and only a settings statement, the version write or the commit failed, the schema is actually complete and only the settings and version number were rolled back. I choose the description from nonTransactionableCommandsWorked. I also add the target version, the error message and the failing statement to the text, and keep the backup file reference and the ending. The version it reports as the start still comes from getCurrentDbVersion after the rollback, as the comment above says. For example, if step 2 fails on its third schema statement, the mail now says the upgrade from version 1 to version 2 failed, gives the driver's message and that ALTER statement, and still calls the state partial.

backupDatabaseToFile has the weakest messages. mysqldump writes its reason for failing to standard error, and today those lines go only to level 4. The final "Database backup failed." is also level 4, so at normal log levels an upgrade stops with only the level 2 line "Not continuing with update because backup failed." and no cause. I collect the stderr lines while still logging each one at level 4. When the exit code is not 0, I log the code together with the collected text at level 1. The final failure line moves to level 1 and names the backup file it was writing. The IOException catch gets a one-line summary with the file name before the stack trace.

The timeout branch is a real error-handling bug. destroyForcibly only asks the process to die and does not wait, and exitValue throws IllegalThreadStateException if the process has not yet ended. That unchecked exception is not caught anywhere on the way through updateDatabase. I record whether the wait finished in time. When it did not, I log that the dump was killed after backupTimeout seconds and that the file is incomplete, and I go to the failure exit without asking for an exit code. I considered waiting again after the kill, but that only adds a second, unbounded wait. The result is a failure either way. The NoSuchMethodError fallback keeps its plain waitFor and leaves the flag true, so exitValue is valid there.

Take an example with wrong credentials, where mysqldump exits with code 2 and prints an access-denied line. Today the log has that line at level 4 and "Database backup failed." at level 4. With the change, the same stderr line still appears at level 4. Then "Database backup process exited with code 2. Error output: …" and "Database backup to databaseExport_….sql failed." appear at level 1. The return value stays false in both cases, so updateDatabase behaves as before.

Some things stay as they are. The backup file is not deleted on failure, because the doc on updateDatabase promises that leftover backups are only removed after a full success. establishConnection and getMysqldumpPath already fall back and log sensibly. Null guards around getConnection are a separate concern, and I leave them out.

Tests should pin down the following. A non-numeric or NULL settingValue makes getCurrentDbVersion return -1 and makes updateDatabase return false without throwing. A failing settings statement during a step leaves autocommit true and sends a notification that describes the complete-schema case and names the statement. A commit failure now goes through rollback, leaves autocommit restored, and sends a notification. A fake dump command that sleeps past the timeout makes backupDatabaseToFile return false instead of throwing. A command that exits with code 1 and writes to stderr produces a level 1 line containing both.

@@ -297,15 +297,17 @@
 				commands[i] = s;
 			}
 
-			// Commands run one by one on the same Statement; a failure is logged with its command
-			// text and counted instead of ending the import.
+			// Commands run one by one on the same Statement; a failure is logged with its position,
+			// its command text and the database's reason, and counted instead of ending the import.
 			for (int i = 0; i < commands.length; i++) {
 				try {
 					Miscellaneous.logEvent("Importing command " + String.valueOf(i + 1) + " of "
 							+ String.valueOf(commands.length), 2);
 					statement.execute(commands[i]);
 				} catch (Exception e) {
-					Miscellaneous.logEvent("Error importing this command into database: " + commands[i], 1);
+					Miscellaneous.logEvent("Error importing command " + String.valueOf(i + 1) + " of "
+							+ String.valueOf(commands.length) + " into database: " + commands[i], 1);
+					Miscellaneous.logEvent("Reason: " + e.getMessage(), 1);
 					errorCounter++;
 				}
 			}
@@ -324,8 +326,8 @@
 
 	/**
 	 * Returns the stored version if it is positive, 0 when no version row exists yet, and -1 when
-	 * the stored value is 0 or negative or the query fails; writeDatabaseVersion and
-	 * updateDatabase rely on 0 and -1 meaning different things.
+	 * the stored value is 0, negative or not a whole number, or the query fails;
+	 * writeDatabaseVersion and updateDatabase rely on 0 and -1 meaning different things.
 	 */
 	public int getCurrentDbVersion() {
 		Connection conn = getConnection();
@@ -342,8 +344,17 @@
 				return 0;
 			}
 			// The version is stored as text and parsed here; only the first matching row is
-			// considered.
-			int version = Integer.parseInt(res.getString("settings.settingValue"));
+			// considered. A value that is not a whole number counts as unreadable, like a failed
+			// query, instead of escaping to the caller.
+			String storedValue = res.getString("settings.settingValue");
+			int version;
+			try {
+				version = Integer.parseInt(storedValue);
+			} catch (NumberFormatException e) {
+				Miscellaneous.logEvent("Error reading DB version: stored value \"" + storedValue + "\" of setting "
+						+ DatabaseHandler.databaseVersionIdentifier + " is not a whole number.", 1);
+				return -1;
+			}
 			if (version <= 0) {
 				return -1;
 			} else {
@@ -553,6 +564,9 @@
 		// untouched, partly changed or fully changed.
 		boolean nonTransactionableCommandsWorked = false;
 		boolean atLeastOneNonTransactionalCommandWorked = false;
+		// The statement being executed when a failure happens, kept so the error log and the
+		// admin notification can name it; null while the version row is written and committed.
+		String currentCommand = null;
 		
 		// disable autocommit for transactionable statements
 		try {
@@ -667,6 +681,7 @@
 				// statements of the list do not run.
 				for (String command : nontransactionableCommandsArray) {
 					Miscellaneous.logEvent("Executing nontransactionableCommandsArray SQL command for upgrade: " + command, 3);
+					currentCommand = command;
 					statement.execute(command);
 					if (!atLeastOneNonTransactionalCommandWorked) {
 						atLeastOneNonTransactionalCommandWorked = true;
@@ -679,33 +694,38 @@
 			if (transactionableCommandsArray != null) {
 				for (String command : transactionableCommandsArray) {
 					Miscellaneous.logEvent("Executing transactionable SQL command for upgrade: " + command, 3);
+					currentCommand = command;
 					statement.execute(command);
 				}
 			}
+			currentCommand = null;
 			
 			// Turning a failed version write into an exception sends it through the same rollback
 			// path as a failed statement, so the settings rows added above are discarded too.
 			if (!writeDatabaseVersion(versionToUpdateTo)) {
 				throw new SQLException("Database version " + String.valueOf(versionToUpdateTo) + " could not be written.");
 			}
-			Miscellaneous.logEvent("Database schema successfully upgraded to version " + String.valueOf(versionToUpdateTo) + ".", 3);
 				
 			/*
 			 * At this point we can now commit any transactionable commands.
 			 */
+			// Commits the settings rows and the version row together. A failing commit goes to the
+			// rollback handler below like a failed statement, so the shared connection gets its
+			// autocommit back and the admin is told about a schema ahead of its version row.
+			conn.commit();
+			Miscellaneous.logEvent("Database schema successfully upgraded to version " + String.valueOf(versionToUpdateTo) + ".", 3);
 			try {
-				// Commits the settings rows and the version row together, then restores autocommit
-				// for later users of the shared connection.
-				conn.commit();
 				conn.setAutoCommit(true);
-				return true;
 			} catch (SQLException e) {
-				Miscellaneous.logEvent("Error committing database update: " + Miscellaneous.getStackTraceAsString(e), 1);
-				return false;
-			}
+				// The upgrade itself is committed at this point, so it still counts as done.
+				Miscellaneous.logEvent("Database update to version " + String.valueOf(versionToUpdateTo)
+						+ " was committed, but autocommit could not be restored: " + Miscellaneous.getStackTraceAsString(e), 1);
+			}
+			return true;
 		} catch (SQLException e) {
 			Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
-			Miscellaneous.logEvent("Error updating database version to " + String.valueOf(versionToUpdateTo) + ". Rolling back changes...", 1);
+			Miscellaneous.logEvent("Error updating database version to " + String.valueOf(versionToUpdateTo) + " (" + e.getMessage() + ")"
+					+ (currentCommand != null ? " while executing: " + currentCommand : "") + ". Rolling back changes...", 1);
 			try {
 				// Rollback discards only the row changes and the version write; schema statements
 				// that already ran stay in place, which the checks below report.
@@ -737,8 +757,17 @@
 					// names the version the upgrade started from; for example, a failure on the
 					// third statement of step 2 sets only the first-worked flag and reports
 					// version 1 here.
-					notification = "Upgrade of database from version " + String.valueOf(getCurrentDbVersion()) + " failed. The bad thing: "
-							+ "It is now in a crappy state that has some elements of the next version, but not all. The good thing is: "
+					String stateDescription;
+					if (nonTransactionableCommandsWorked) {
+						stateDescription = "All schema changes of the new version were applied, but its settings changes and "
+								+ "version number were rolled back, so the database reports the old version with the new schema.";
+					} else {
+						stateDescription = "It is now in a crappy state that has some elements of the next version, but not all.";
+					}
+					notification = "Upgrade of database from version " + String.valueOf(getCurrentDbVersion()) + " to version "
+							+ String.valueOf(versionToUpdateTo) + " failed. Error: " + e.getMessage()
+							+ (currentCommand != null ? " (while executing: " + currentCommand + ")" : "") + ". The bad thing: "
+							+ stateDescription + " The good thing is: "
 							+ "We have a backup (" + backupFilename + ") you can restore (manually I'm afraid).";
 					// When the email cannot be sent, the text is at least written to the log.
 					if (!Miscellaneous.notifyAdminViaEmail(notification, false, 1)) {
@@ -751,6 +780,13 @@
 				}
 			} catch (SQLException e1) {
 				Miscellaneous.logEvent("Error rolling back changes: " + Miscellaneous.getStackTraceAsString(e1), 1);
+				// Still try to hand the shared connection back with autocommit on, so later users do
+				// not write into a transaction nobody commits.
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e2) {
+					Miscellaneous.logEvent("Could not restore autocommit after failed rollback: " + e2.getMessage(), 1);
+				}
 			}
 		}
 		return false;
@@ -825,41 +861,59 @@
 			out.close();
 			brCleanUp.close();
 
-			// Clean up the child process' standard error
+			// Clean up the child process' standard error; its lines are also kept so that a
+			// failure log can say why the dump tool gave up.
+			StringBuilder stderrText = new StringBuilder();
 			brCleanUp = new BufferedReader(new InputStreamReader(stderr));
 			while ((line = brCleanUp.readLine()) != null) {
 				Miscellaneous.logEvent("[Stderr] " + line, 4);
+				if (stderrText.length() > 0) {
+					stderrText.append(" | ");
+				}
+				stderrText.append(line);
 			}
 			brCleanUp.close();
 
 			try {
+				boolean finishedInTime = true;
 				try {
 					// Waits at most backupTimeout seconds; on timeout the process is killed
-					// forcibly, and exitValue below decides the result.
+					// forcibly and the backup counts as failed without asking for an exit code,
+					// which a process that is still being killed does not have yet.
 					if (!(process.waitFor(backupTimeout, TimeUnit.SECONDS))) {
 						Miscellaneous.logEvent("Timeout of " + String.valueOf(backupTimeout) + " seconds reached. Killing attempt.", 3);
 						process.destroyForcibly();
+						finishedInTime = false;
 					}
 				} catch (NoSuchMethodError e) {
 					// waiting with a timeout is not available on older runtimes
 					process.waitFor();
 				}
-				// Only exit code 0 counts as success; any other code falls through to the failure
-				// log and false.
-				int returnCode = process.exitValue();
-				if (returnCode == 0) {
-					Miscellaneous.logEvent("Database backup successfull.", 4);
-					return true;
+				if (!finishedInTime) {
+					Miscellaneous.logEvent("Database backup process did not finish within " + String.valueOf(backupTimeout)
+							+ " seconds and was killed. Backup file " + backupFilename + " is incomplete.", 1);
+				} else {
+					// Only exit code 0 counts as success; any other code is logged with the tool's
+					// error output and falls through to the failure log and false.
+					int returnCode = process.exitValue();
+					if (returnCode == 0) {
+						Miscellaneous.logEvent("Database backup successfull.", 4);
+						return true;
+					}
+					Miscellaneous.logEvent("Database backup process exited with code " + String.valueOf(returnCode)
+							+ (stderrText.length() > 0 ? ". Error output: " + stderrText.toString() : " and no error output."), 1);
 				}
 			} catch (InterruptedException e) {
 				Miscellaneous.logEvent("Waiting for database backup process failed: " + Miscellaneous.getStackTraceAsString(e), 4);
 				Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
 			}
 		} catch (IOException e) {
+			Miscellaneous.logEvent("Error running database backup command or writing backup file " + backupFilename + ": " + e.getMessage(), 1);
 			Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
 		}
-		// The common exit for a nonzero exit code, an interrupted wait and any I/O error.
-		Miscellaneous.logEvent("Database backup failed.", 4);
+		// The common exit for a timeout, a nonzero exit code, an interrupted wait and any I/O
+		// error.
+		Miscellaneous.logEvent("Database backup to " + backupFilename + " failed.", 1);
 		return false;
 		
 	}
